The BasicUserInfo JSON adapter silently skips every property it does not recognise. A misspelt key such as "acount" still yields an entity, with the account left as an empty string and no sign that anything went wrong. Callers who validate input need a way to have unknown properties rejected as parse errors. The lenient behaviour must stay the default for existing code.

Today, read matches each property name's hash against fixed cases. Any name that matches no case ends up in a default branch that calls reader.skip(). This happens in the unrolled first switch with break, and in the while loop with continue. The constructor only null-checks dslJson and keeps nothing, so the adapter has no state that could make read stricter. Take {"acount":"a"}. The first switch finds no case, skips the value, and last() is '}'. The result is a BasicUserInfo whose account is "", because account starts as "" and only an explicit JSON null for it is refused. A typo therefore turns into a plausible but wrong entity.

I want an opt-in switch chosen when the adapter is built, not anything global or per call. The existing single-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean, and a final field holds it. When the flag is set, both default branches throw reader.newParseErrorAt(...) instead of skipping. I use newParseErrorAt with offset 0 because that is how the account-null check already reports problems. At that point the reader sits on the offending value, so the error points at it. I do not try to name the property in the message. The file obtains names only as hashes, and adding another reader call just for the message is not worth it. The message is "Unknown property is not allowed in BasicUserInfo".

Both default branches need the check. A strict flag that only guards the loop would let an unknown first property through. The check must come before reader.skip(), because after skipping the error position would no longer be the value. Some comments become conditional and need mending. The constructor comment claims read uses only its arguments, which is no longer true. The skip explanation in the first default holds only when the flag is off. The worked example {"account":"a","x":1} before the loop describes lenient mode only, so I qualify it and add the strict outcome. Known-property handling, the account null check, the closing '}' check and all of write stay untouched. Hash collisions behave as before: a colliding unknown name still lands in a known case.

Examples under the new lines. With new BasicUserInfoAdapter(dslJson), {"account":"a","x":1} still returns an entity with account "a", because the flag is false. With the flag set, the same input reads account, enters the loop, finds no case for x and throws the parse error. {"acount":"a"} returns an entity with account "" in lenient mode. In strict mode it fails in the first switch. {} and {"account":"a"} succeed in both modes.

A test should pin down several things. Unknown first and later properties both fail in strict mode. They are skipped in lenient mode. The one-argument constructor behaves exactly as before, and the existing caller that constructs the adapter with just dslJson probably depends on that. A null dslJson must still throw NullPointerException from either constructor.

@@ -47,11 +47,24 @@
 	public static final byte[] timeKey = ",\"time\":".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] timePretty = "time".getBytes(StandardCharsets.UTF_8);
 	/**
+	 * When true, read raises a parse error for any property name it does not know instead of
+	 * skipping its value; write is not affected.
+	 */
+	private final boolean rejectUnknownProperties;
+	/**
 	 * Calling getClass() on a null dslJson throws NullPointerException, so construction fails at
-	 * once; the instance is not kept, and read and write use only their arguments.
+	 * once; the instance is not kept, and unknown properties are skipped by read.
 	 */
 	public BasicUserInfoAdapter(DslJson dslJson) {
+		this(dslJson, false);
+	}
+	/**
+	 * Like the one-argument constructor, but with rejectUnknownProperties set read fails on the
+	 * first property name that matches no known case rather than skipping it.
+	 */
+	public BasicUserInfoAdapter(DslJson dslJson, boolean rejectUnknownProperties) {
 		dslJson.getClass();
+		this.rejectUnknownProperties = rejectUnknownProperties;
 		
 	}
 	/**
@@ -155,7 +168,12 @@
 				break;
 			}
 			default:
-				// Unknown keys are skipped by skip(). In the loop this uses continue instead of break
+				// With rejectUnknownProperties the reader still sits on the value, so the error
+				// points at it.
+				if (rejectUnknownProperties) {
+					throw reader.newParseErrorAt("Unknown property is not allowed in BasicUserInfo", 0);
+				}
+				// Otherwise unknown keys are skipped by skip(). In the loop this uses continue instead of break
 				// because skip() has already moved the reader past the value, so getNextToken() must not run.
 				reader.skip();
 				break;
@@ -163,6 +181,7 @@
 			// Example {"account":"a","x":1}: the first switch reads account and its getNextToken()
 			// lands on ','; the loop reads name x, finds no case, skips the value, continues and
 			// tests last(), now '}', so it exits and returns an entity whose account is "a".
+			// With rejectUnknownProperties the loop instead throws the parse error at x's value.
 			while (reader.last() == ',') {
 				// Its cases read the value at once, at the same point the first switch reaches
 				// after fillName() and getNextToken(); a repeated known name overwrites the
@@ -221,6 +240,9 @@
 					break;
 				}
 				default:
+					if (rejectUnknownProperties) {
+						throw reader.newParseErrorAt("Unknown property is not allowed in BasicUserInfo", 0);
+					}
 					reader.skip();
 					continue;
 				}
